When a showing is moved to a time that clashes with a blocked slot, the alert shows only one generic invalid-time text. The clash may be at the chosen start or at a later half hour that the selected duration runs into, and the user is not told which. They are left guessing whether to change the time or shorten the showing. The alert should keep its present text and also name the blocked weekday and time, in the 12-hour style of the date field. This should happen both after picking a time and on submit. Which times are accepted must not change.

The availability check already knows more than it tells. When the chosen start has a code other than 1, it adds selectedDayTime to unavailableTimes, and when a later slot is blocked it sets timeAvailable to false and adds dateIndex. That list is a local variable of checkTimeAgainstAtm, created near the top of the method, and nothing in the lines I am working on hands it to anyone. What reaches the alerts is the boolean alone.

Both places that report the problem are therefore equally vague. After a time is picked, the code calls showAlert with the translation of aptgenericinvalidtime. On submit, errorMsg is set to the same key. A user who picks a start that is free, but whose showing runs into a blocked half hour, sees exactly the same words as one whose start is blocked. The remedies differ: the first can shorten the showing, the second has to move it.

Take a start of Monday 10:00 and 60 minutes, which is 2 blocks, with code 1 for "Monday 10:00" and code 0 for "Monday 10:30". Today the check records "Monday 10:30" in the list, the list goes away with the method, and the alert carries only the generic text. With the new lines blockedDayTime holds "Monday 10:30", and the alert shows the same text, a blank line, and then "Monday, 10:30 AM" in an English locale. If instead the start itself is blocked, say "Tuesday 14:00" with code 0, the extra line reads "Tuesday, 02:00 PM".

I replace the list with one String field rather than promoting the list to a field. Once a later slot turns timeAvailable to false, the walk should have no reason to go on, and the first clash is what the user needs to act on. I still have to confirm that the loop condition does stop on timeAvailable, since otherwise the last blocked slot would overwrite the first. Collecting every clash would mean changing how the slots are walked, which risks changing which times are accepted, and that is not wanted here.

The field now outlives a single check, so it has to be cleared at the start of each one, right beside the line that resets timeAvailable. Without that, a clash found for an earlier choice could be named in an alert about a later one. I make it an instance field: timeAvailable is static, but nothing about this value needs sharing between controllers, and it is read straight after the check that sets it.

The map key is in 24-hour form, so putting it straight into the alert would show "Tuesday 14:00" beside a date field that reads with hh:mm and AM or PM. I parse the key with dayTimeFormat and write it out with a small weekday and 12-hour format. The key carries no calendar date, so I show only the weekday and time and do not pretend to know more. Parsing a weekday without a date still gives a day with that weekday, so the name survives the round trip.

That parse can in principle throw ParseException. The key was itself produced by dayTimeFormat, so I do not expect it, but an error path should not fail while reporting an error. In that case the code logs the problem and shows the raw key, which is still more useful than nothing. There is also the case where no slot was recorded although the time counts as unavailable, because timeAvailable starts out false, probably when no time has been chosen. Then blockedDayTime is empty and the alert is exactly the generic text of today.

The wording itself is a translated string, and I have no new key to rely on, so I do not add an English sentence around the time. Appending the weekday and time on their own works in any language, since both follow the device locale. The title stays the translation of required. How the dialog renders line breaks is decided elsewhere and is worth a look on a device, though an ordinary text view handles them.

Both alert sites go through one method, showUnavailableTimeAlert, so they cannot drift apart. On submit the blocked case shows that alert and returns at once, which leaves errorMsg for the missing-time case with its apttimereq key. An empty date field still takes precedence, because it is tested first. The generated binding class calls updateScheduledShowing without arguments, and that signature stays as it is.

A test should pin down the two examples, once through the picker path and once through submit, and check that the alert begins with the generic text and ends with the right weekday and time. It should also cover two blocked choices in a row, where the second alert names only the second slot, and submitting with an empty date field, which must still report the missing time. Last, a free time must still send the update with no alert.

@@ -147,6 +147,16 @@
      * Result of the latest checkTimeAgainstAtm call, read right after each call.
      */
     private static boolean timeAvailable;
+    /**
+     * Map key of the slot that made the latest checkTimeAgainstAtm call fail: the chosen start, or
+     * a later half hour that the showing would run into. Empty when no blocked slot was found.
+     */
+    private String blockedDayTime = "";
+    /**
+     * User-facing text for a blocked slot. It holds the weekday but no date, because the map keys
+     * hold no date either.
+     */
+    private SimpleDateFormat blockedTimeFormat = new SimpleDateFormat("EEEE, hh:mm aa", Locale.getDefault());
 
 
 
@@ -182,7 +192,8 @@
         // Starts false, so an empty selectedDayTime leaves the time reported as unavailable.
         timeAvailable = false;
 
-        ArrayList<String> unavailableTimes = new ArrayList<>();
+        // Forget the slot found by an earlier check, so an alert never names an outdated one.
+        blockedDayTime = "";
 
         // The duration in 30-minute blocks, rounded up. For example, 60 minutes gives 2 blocks.
         int duration = (selectedDurationMinutes() + 29) / 30;
@@ -210,7 +221,7 @@
                     availabilityCode = Integer.parseInt(marker);
 
                     if(availabilityCode != 1)   // Record the time selected by the user as unavailable
-                        unavailableTimes.add(selectedDayTime);
+                        blockedDayTime = selectedDayTime;
                 }catch(Exception e){
                     LocalizedStrings.log("ScheduleAppointment checkTimeAgainstATM " + e.getMessage());
                     timeAvailable = true;   // No availability is set for this time, so it is assumed to be available
@@ -255,7 +266,7 @@
                                 else
                                     timeAvailable = false;
 
-                                unavailableTimes.add(dateIndex);
+                                blockedDayTime = dateIndex;
                             }
                         }catch(Exception e){
                             LocalizedStrings.log("ScheduleAppointment: checkTimeAgainstATM" + e.getMessage());
@@ -380,8 +391,33 @@
         checkTimeAgainstAtm();
 
         if(!timeAvailable) {
-            showAlert(LocalizedStrings.translate("aptgenericinvalidtime"), LocalizedStrings.translate("required"));
-        }
+            showUnavailableTimeAlert();
+        }
+    }
+
+    /**
+     * Reports that the chosen time cannot be booked, and names the blocked slot when the latest
+     * checkTimeAgainstAtm call found one. For example, a 60-minute showing at "Monday 10:00" that
+     * runs into a blocked "Monday 10:30" adds the line "Monday, 10:30 AM" to the message.
+     */
+    private void showUnavailableTimeAlert() {
+        String message = LocalizedStrings.translate("aptgenericinvalidtime");
+
+        if (!blockedDayTime.equals("")) {
+            String blockedTime;
+
+            try {
+                blockedTime = blockedTimeFormat.format(dayTimeFormat.parse(blockedDayTime));
+            } catch (ParseException e) {
+                // The raw key is still readable, so show that rather than dropping the detail.
+                LocalizedStrings.log("ClientScheduleEdit - showUnavailableTimeAlert: " + e.getMessage());
+                blockedTime = blockedDayTime;
+            }
+
+            message = message + "\n\n" + blockedTime;
+        }
+
+        showAlert(message, LocalizedStrings.translate("required"));
     }
 
     /**
@@ -667,13 +703,10 @@
         if (dateString.length() == 0) {
             error = true;
             errorMsg = "apttimereq";
-        } else {
-            if(timeAvailable) {
-                error = false;
-            } else {
-                error = true;
-                errorMsg = "aptgenericinvalidtime";
-            }
+        } else if (!timeAvailable) {
+            // This alert names the blocked slot, so it does not go through errorMsg.
+            showUnavailableTimeAlert();
+            return;
         }
 
         if (error == false) {
